When the SDCS allocatable attaches period calculators and bus timing conditions to an option's items, it assumes that every entry the option returns is a plain Item, although the entries are only promised to be IItem. One entry of another kind makes option setup fail with a ClassCastException, and the items before it are already configured while those after it are not. Entries that cannot carry a calculator or condition should be left untouched, and every real Item should still be set up exactly as today, including the exemption for the item with id "0".

Both setup methods in this class have the same shape. They return early when the option's id is not in the relevant list, then walk `option.getItems()` and attach something to each entry. The loop variable is declared as `IItem`, but the objects that receive the calculator or the condition have to be `Item`, so each loop bridges the gap with an unconditional `(Item)iitem` cast.

That cast is the weak point. The loops themselves acknowledge that `getItems()` deals in the interface, and nothing in either method checks that a given entry really is an `Item`. If an option holds some other implementation of `IItem`, the cast throws a ClassCastException. I don't know which other kinds exist in practice, so which settings can trigger this still has to be checked, but the code here relies on a promise the loop's own type does not make.

The failure also leaves things half done. Take an option whose id is in `busCycOpts` and whose entries are an `Item` "1", a non-`Item` entry "g", and an `Item` "2". Today "1" gets its `SDCSPeriodCalculator`, the cast on "g" throws, and "2" never gets one. With the new loop, "1" and "2" each get their own calculator and "g" is passed over, with no exception.

The timing side behaves a little differently because the "0" check comes before the cast. For an option in `sdcsWaitOpts` with entries "0", "g" and "3", where only "g" is not an `Item`, the present code skips "0", throws on "g" and leaves "3" without its `SDCSBusTimingCondition`. Under the new code "0" is still skipped, "g" is ignored and "3" gets a condition built from the option's id, just as it would if "g" were absent. A non-`Item` entry whose id happens to be "0" already gets through today, and it still ends up with nothing attached.

I want the type decision made in one place rather than an `instanceof` test repeated in each loop. The two methods need the same answer to the same question, namely which entries can receive something, and if they ever disagreed, an option present in both lists could be treated one way for periods and another for timing. So a small private helper, `getConfigurableItems`, walks the entries once, keeps those that are `Item` in their original order, and hands back a list typed as `Item`. Both loops then read naturally and neither needs a cast. The cost is one short-lived list per matching option in each method, which doesn't matter during setup.

I considered catching the ClassCastException around each loop instead, but that would keep the real defect: the items after the odd entry would still be missed, only silently. I also considered descending into entries that are not `Item`, in case one of them groups further items. Nothing in these loops says such an entry has children or how to reach them, so that would be guesswork. Leaving the entry alone is the honest behaviour, since neither `setValueCalculator` nor `setCondition` is something `IItem` is used for here.

The "0" exemption stays in the timing method and does not move into the helper. It is a rule about timing conditions only; the period loop attaches a calculator to every `Item`, "0" included, and folding the exemption into shared code would quietly take that calculator away. The method names, their `protected` visibility and their parameters also stay as they are, because `RX72MSDCS` extends this class and may override or call them. An option made up entirely of `Item` entries gets the same calculators and conditions, in the same order, as before.

The comment at the top of the file says the calculator goes on every item and the condition on every item except "0". That stops being accurate once some entries are passed over, so it has to say that only entries which are `Item` instances are configured. The imports need `ArrayList` and `List` next to the existing `Arrays`; `IItem` is still needed by the helper.

A test should use a mixed option for each list, with the foreign entry placed between two `Item` entries, because that position shows both that no exception escapes and that the later item is reached. For the timing list it should also include a "0" item and check that it receives no condition. A second case with only `Item` entries should pin down that each one gets a separate `SDCSPeriodCalculator` instance, and an option whose id is in neither list should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base allocatable whose id, type and name are all "SDCS", gated like the CS allocatables by a
  * CSAllocatableCondition on the level-1 channel. As options are initialized, ids in busCycOpts get
- * an SDCSPeriodCalculator on every item. Ids in sdcsWaitOpts get an SDCSBusTimingCondition on
- * every item except the one with id "0".
+ * an SDCSPeriodCalculator on every Item. Ids in sdcsWaitOpts get an SDCSBusTimingCondition on
+ * every Item except the one with id "0". Entries of an option that are some other kind of IItem
+ * can carry neither, so they are left untouched.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip2;
 
@@ -15,7 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Item;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractSDCS extends EditorGeneratedAllcatable {
 
@@ -62,8 +65,7 @@
 	protected void setBusPeriodCalculator(final Option option) {
 		if (!Arrays.asList(this.busCycOpts).contains(option.getId())) return;
 		
-		for (IItem iitem: option.getItems()) {
-			Item item = (Item)iitem;
+		for (Item item: getConfigurableItems(option)) {
 			// Each item gets its own SDCSPeriodCalculator instance rather than a shared one.
 			item.setValueCalculator(new SDCSPeriodCalculator());
 		}
@@ -72,12 +74,29 @@
 	protected void setSDCSBusTimingCondition(final Option option) {
 		if (!Arrays.asList(this.sdcsWaitOpts).contains(option.getId())) return;
 		
-		for (IItem iitem: option.getItems()) {
-			if ("0".equals(iitem.getId())) continue;
+		for (Item item: getConfigurableItems(option)) {
+			// Only the timing condition exempts "0"; the period calculator does not.
+			if ("0".equals(item.getId())) continue;
 			
-			Item item = (Item)iitem;
 			//Add item condition
 			item.setCondition(new SDCSBusTimingCondition(option.getId()));
 		}
 	}
+	
+	/**
+	 * Returns the entries of the option that can take a value calculator or a condition, in the
+	 * order the option lists them. getItems only promises IItem, so any entry that is not an Item
+	 * is left out instead of breaking the setup of the items after it.
+	 */
+	private List<Item> getConfigurableItems(final Option option) {
+		List<Item> items = new ArrayList<Item>();
+		
+		for (IItem iitem: option.getItems()) {
+			if (iitem instanceof Item) {
+				items.add((Item)iitem);
+			}
+		}
+		
+		return items;
+	}
 }
